Every guide page's icon is fixed by its position: page 0 shows the solution icon, pages 1 and 2 the task icon, and every later page the done icon. Whoever builds the pages cannot give a page a different icon without editing that mapping. Callers should be able to choose a page's icon when they create it. Pages created the way they are today should look exactly as they do now.

Today newInstance stores only the index in the arguments, and onCreate reads it back into position. In onActivityCreated an if/else chain maps position to one of three drawables: ic_solution for 0, ic_task for 1 or 2, and ic_done for everything else. The titles and descriptions already come from string arrays, so pages can be reworded without touching code. The icon is the only part of a page that is hard-wired. Adding or reordering pages means changing that chain too, or accepting the wrong icon.

I want callers to be able to pass an icon resource along with the index. The natural place is the arguments bundle, which already carries the index and survives fragment recreation. I considered a setter on the fragment, but it would lose its value when the system recreates the fragment. So I add a second newInstance that takes the index and an icon resource and stores the icon under an "icon" key. The existing newInstance(int) delegates to it with 0. The pager adapter keeps calling GuideFragment.newInstance(i) and gets exactly the same pages.

Android never hands out 0 as a resource id, so 0 can mean "no override". onCreate reads the icon with getInt("icon", 0) into a new iconRes field, next to position. onActivityCreated checks iconRes first and falls back to the existing position chain when it is 0. The comment above that chain needs to mention the override. The onCreate comment about missing arguments should also say that the position-based icon is used in that case. The title and description lookups stay as they are, including their dependence on position fitting both arrays.

For example, newInstance(1) today shows ic_task, and it still does, since the icon argument is 0. newInstance(1, R.drawable.ic_done) today cannot be expressed; with the new lines it shows ic_done with the second title and description. A test should pin both cases. It should also check that a fragment with no arguments still shows ic_solution and the first page.

@@ -19,11 +19,17 @@
 public class GuideFragment extends Fragment {
 
     public static GuideFragment newInstance(int index) {
+        return newInstance(index, 0);
+    }
+
+    // iconRes replaces the position-based icon; 0 keeps the default icon for the index.
+    public static GuideFragment newInstance(int index, int iconRes) {
 
         GuideFragment fragment = new GuideFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
+        bundle.putInt("icon", iconRes);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -31,6 +37,7 @@
 
     private MenuItemBaseBinding binding;
     private int position;
+    private int iconRes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +49,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Page 0 gets the solution icon, pages 1 and 2 the task icon, and every other index the
-        // done icon.
+        // An icon passed in through the arguments wins. Otherwise page 0 gets the solution icon,
+        // pages 1 and 2 the task icon, and every other index the done icon.
+        if (iconRes != 0) {
+            binding.icon.setImageResource(iconRes);
+        } else
         if (position == 0) {
             binding.icon.setImageResource(R.drawable.ic_solution);
         } else
@@ -63,9 +73,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, position stays 0 and the first page is shown.
+        // Without arguments, position stays 0 and the first page is shown, and iconRes stays 0 so
+        // the position-based icon is used.
         if (getArguments() != null) {
             position = getArguments().getInt("index");
+            iconRes = getArguments().getInt("icon", 0);
         }
     }
 }
